The gallery is meant to look like a cover flow: it turns on static child transformations and keeps a maximum rotation angle, a maximum zoom and a centre helper. None of these is ever used, so the children are drawn flat and unscaled, and changing the angle or zoom has no visible effect. The centre view and its rectangle that the class exposes are never filled in either: one stays at whatever was focused during construction, the other stays empty. The children should tilt and zoom according to their distance from the centre, and the centre child and its bounds should be reported.

Each constructor calls setStaticTransformationsEnabled(true), so the framework asks the gallery for a per-child static transformation on every draw. The class does not override getChildStaticTransformation, though, so nothing it owns ever goes into that transformation. mMaxRotationAngle (20) and mMaxZoom (-60) are stored and have getters and setters, but nothing reads them. getCenterOfCoverflow computes the horizontal centre of the padded area, yet nothing calls it, and mCoveflowCenter is declared but never assigned. The result is a gallery that claims to be a cover flow and draws exactly like the platform Gallery.

The centre bookkeeping has the same gap. mCenterView is set from getFocusedChild() in each constructor, when the view has no children yet, so it is almost certainly null and stays that way. mCenterViewRect is created empty and nothing writes to it. getCenterView and getCenterViewRect are public, so any caller that depends on them gets nothing useful.

The missing piece is a getChildStaticTransformation override. It measures each child's horizontal distance from the coverflow centre and turns that distance into a rotation about the Y axis plus a depth offset. I use android.graphics.Camera for the 3D rotation and depth, keeping a single instance in a field. The per-child work writes into the Transformation's Matrix, which needs imports for Camera, Matrix and Transformation. All of these are platform classes, and the file already depends on the platform.

The platform Gallery probably has its own getChildStaticTransformation that clears the transformation and sets the alpha for unselected children. If I replaced it outright, that dimming would disappear. So I call super first, leave the transformation type as it is, and only modify the matrix afterwards. When a child has no width yet I stop right after the super call and still return true, so the platform's part still applies and there is no division by zero.

The coverflow centre is cached in mCoveflowCenter from onSizeChanged, which is what that field was evidently meant for. I don't recompute it on every child draw. Width and padding changes that affect it come through onSizeChanged or a relayout, and onSizeChanged runs before the first layout, so the value is ready by the time children are drawn. A small static helper returns a child's centre as getLeft() plus half its width, in the same coordinate space as the coverflow centre.

The rotation angle scales linearly. A child one full child width away from the centre gets the full mMaxRotationAngle, and anything farther is clamped to plus or minus that value. The sign comes from mCoveflowCenter minus the child's centre, so children on either side turn in opposite directions. I considered dividing by the gallery width instead, but then neighbours right next to the centre would barely tilt. Using the child width makes the effect depend on how many items away a child is, which matches how getScale already thinks in offsets.

The zoom is full mMaxZoom at the centre and fades linearly to zero as the absolute rotation reaches mMaxRotationAngle. With the default of -60 the centre child is probably brought forward by the camera translation, and the fully turned children sit at their normal depth. If mMaxRotationAngle is zero or less, the fade would divide by it, so in that case the zoom is simply mMaxZoom. The camera is saved before the translate and rotateY calls and restored once the matrix has been read, so the shared instance never carries state from one child to the next. The matrix is pre-translated by minus half the child's size and post-translated by plus half, so the rotation and zoom pivot around the child's own centre and not its top-left corner. I take the size from getWidth and getHeight, not from layout params, because layout params can hold MATCH_PARENT or WRAP_CONTENT constants instead of pixels.

For the centre view, testing for exact equality between the child's centre and the coverflow centre would almost never hold during a scroll. Instead, a child counts as the centre when it covers the centre line, meaning twice the absolute distance is at most its width. That child is stored in mCenterView, and its left, top, right and bottom are copied into mCenterViewRect. With normal spacing only one child covers the line. If negative spacing makes two overlap, the last one drawn wins, which is acceptable. Before the first draw, getCenterView still returns what the constructor stored, so I document that on the getter and the rectangle getter instead of changing the constructors.

The setters for the rotation angle and the zoom now call invalidate(). Static transformations are only recomputed on a redraw, so without it a new value would not show until the next scroll. Getters and setters keep their names and signatures. The lobby fetches the gallery by id and casts it, and the lobby test passes it into a helper, and both keep compiling as before. onFling, onScroll and getScale are left alone.

Take a concrete case: a 480 wide gallery with paddings 10 and 20, so the coverflow centre is 235, and 200 pixel wide children. Today a child centred at 335 is drawn flat with an identity matrix, apart from whatever alpha the platform applies. With the new code its distance is -100, so the rotation is -100/200 × 20 = -10 degrees, and the zoom is -60 × (1 - 10/20) = -30. A child centred at 535 has distance -300, which gives -30 before clamping and -20 after, with a zoom of 0. The child centred at 235 gets rotation 0 and zoom -60, and it becomes mCenterView with its bounds in mCenterViewRect.

A test should check the rotation mapping: zero at the centre, half the maximum at half a child width of distance, and clamping beyond one child width on both sides. It should also check that the centre view and rectangle follow the child covering the centre line after a layout and draw, and that a zero-width child does not throw.

One more check for a test: on newer platform versions static transformations may be cached per child. If children stop updating while the gallery scrolls, the next step is to invalidate children during scroll, but that still has to be checked on a device and is outside this change.

@@ -7,11 +7,14 @@
 package com.fenterix.rollgallery;
 
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 import com.vellavex.application.NobelGamingConst;
@@ -28,6 +31,7 @@
 
 	private View mCenterView;
 	private Rect mCenterViewRect;
+	private final Camera mCamera = new Camera();
 
 	public CustomGallery(Context context) {
 		super(context);
@@ -62,6 +66,7 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public int getMaxZoom() {
@@ -70,6 +75,7 @@
 
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
 	}
 
 	private int getCenterOfCoverflow() {
@@ -79,10 +85,23 @@
 				+ getPaddingLeft();
 	}
 
+	private static int getCenterOfView(View view) {
+		// Horizontal centre of a child in gallery coordinates.
+		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Bounds of the child covering the coverflow centre, updated on each draw; empty before the
+	 * first draw.
+	 */
 	public Rect getCenterViewRect() {
 		return mCenterViewRect;
 	}
 
+	/**
+	 * Child covering the coverflow centre, updated on each draw; before the first draw it is the
+	 * child focused at construction.
+	 */
 	public View getCenterView() {
 		return mCenterView;
 	}
@@ -90,6 +109,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mCoveflowCenter = getCenterOfCoverflow();
 	}
 
 	@Override
@@ -123,4 +143,58 @@
 		return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
 	}
 
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		// Keeps whatever the platform Gallery applies before adding the coverflow matrix.
+		super.getChildStaticTransformation(child, t);
+
+		final int childWidth = child.getWidth();
+		if (childWidth <= 0) {
+			return true;
+		}
+
+		final int distance = mCoveflowCenter - getCenterOfView(child);
+
+		// The child covering the coverflow centre is remembered as the centre view.
+		if (Math.abs(distance) * 2 <= childWidth) {
+			mCenterView = child;
+			mCenterViewRect.set(child.getLeft(), child.getTop(),
+					child.getRight(), child.getBottom());
+		}
+
+		// One child width away from the centre gives the full rotation angle.
+		int rotationAngle = (int) (((float) distance / childWidth) * mMaxRotationAngle);
+		if (Math.abs(rotationAngle) > mMaxRotationAngle) {
+			rotationAngle = rotationAngle < 0 ? -mMaxRotationAngle
+					: mMaxRotationAngle;
+		}
+
+		transformChild(child, t, rotationAngle);
+		return true;
+	}
+
+	private void transformChild(View child, Transformation t, int rotationAngle) {
+		final Matrix matrix = t.getMatrix();
+		final float halfWidth = child.getWidth() / 2f;
+		final float halfHeight = child.getHeight() / 2f;
+		final int rotation = Math.abs(rotationAngle);
+
+		// Full zoom at the centre, fading out as the rotation reaches its maximum.
+		float zoom = mMaxZoom;
+		if (mMaxRotationAngle > 0) {
+			zoom = mMaxZoom * (1f - Math.min(rotation, mMaxRotationAngle)
+					/ (float) mMaxRotationAngle);
+		}
+
+		mCamera.save();
+		mCamera.translate(0f, 0f, zoom);
+		mCamera.rotateY(rotationAngle);
+		mCamera.getMatrix(matrix);
+		mCamera.restore();
+
+		// Rotate and zoom around the child's own centre.
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
+	}
+
 }
